The waypoint drag test covers a point that is dragged away and back to its row, and the drag that follows it. Nothing checks a single drag that passes over several rows, which is how users usually reorder a longer tour. Please cover dragging a point across two rows, downwards and upwards. Each drag should count as exactly one move, from the starting row to the final row.

The only drag scenario I have is `aDragAfterOneBackToItsRowStartsAtItsOwnRow`. As its KDoc says, it covers a point that returns to its row and the drag that comes next. It never lets one point cross more than one neighbour in the same direction. That gap matters because `ItemTouchHelper` calls `onMove` once for each row the dragged holder passes, while the planner needs to hear about the drag as a whole. An adapter that reported every step, or that kept only the last step, would give the planner the wrong move for a longer drag.

The setup sits inside that one test: it builds the list and the adapter, does the layout, and fetches `mCallback` by reflection. Copying it into each new test would leave several versions of the fragile reflection line to maintain. I therefore turn the existing setup into a private `wayPointList()` that returns the list, the drag callback and the recorded moves as a `Triple`. A small class for three values that are unpacked straight away would be more than this needs. Each test calls the helper itself, so no test sees moves or row order left behind by another drag. I could also add a longer drag to the end of the existing test, but its expected result would then depend on the order the earlier drags left.

Take the downward case, with holders `a`, `b` and `c` at positions 0, 1 and 2. Moving `a` onto `b` puts `a` at position 1, and moving it onto `c` then puts it at position 2. After `clearView` the new test expects `listOf(0 to 2)`. Step-by-step reporting would give (0, 1) and (1, 2), and forgetting the first row would give only (1, 2), so the assertion catches both mistakes. Today no test exercises this sequence at all.

The upward case is worth its own test, because the start position is then the larger number and code that compares or orders the two positions could go wrong in one direction only. Moving `c` onto `b` and then onto `a` must give `listOf(2 to 0)`. Comparing the whole list, rather than looking for one matching entry, also pins down that no additional move is reported. The adapter probably handles both directions already, since the comment in the existing test describes reporting as something that happens when `clearView` ends the drag, but that still has to be confirmed by running the tests.

The existing test keeps its name, its KDoc and its way of looking up the three holders. Only the source of `list`, `drag` and `moves` changes, and they now come from the helper under the same names, so the steps after the lookup need no adjustment. No new import is needed, because `Triple` is part of the standard library.

@@ -214,9 +214,8 @@
         assertTrue(editor.data.value!!.images.orEmpty().none { it.id == "img-1" })
     }
 
-    /** E1: a point dragged away and back to its row moves nothing, and the next drag moves from its own row. */
-    @Test
-    fun aDragAfterOneBackToItsRowStartsAtItsOwnRow() {
+    /** A laid-out list of three way points, the callback that drags its rows, and the moves reported so far. */
+    private fun wayPointList(): Triple<RecyclerView, ItemTouchHelper.Callback, List<Pair<Int, Int>>> {
         // A vertical linear layout, so rows stack in adapter order.
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
         val adapter = WayPointListAdapter()
@@ -233,6 +232,40 @@
         // fetches its callback so drags can be driven without touch events.
         val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        return Triple(list, drag, moves)
+    }
+
+    /** E1: a point dragged down over two rows is one move, from its first row to its last. */
+    @Test
+    fun aDragDownOverTwoRowsIsOneMove() {
+        val (list, drag, moves) = wayPointList()
+        val (a, b, c) = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
+
+        // The touch helper calls onMove for each row passed, but only the whole drag counts.
+        drag.onMove(list, a, b)
+        drag.onMove(list, a, c)
+        drag.clearView(list, a)
+
+        assertEquals(listOf(0 to 2), moves)
+    }
+
+    /** E1: the same holds for a point dragged up over two rows. */
+    @Test
+    fun aDragUpOverTwoRowsIsOneMove() {
+        val (list, drag, moves) = wayPointList()
+        val (a, b, c) = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
+
+        drag.onMove(list, c, b)
+        drag.onMove(list, c, a)
+        drag.clearView(list, c)
+
+        assertEquals(listOf(2 to 0), moves)
+    }
+
+    /** E1: a point dragged away and back to its row moves nothing, and the next drag moves from its own row. */
+    @Test
+    fun aDragAfterOneBackToItsRowStartsAtItsOwnRow() {
+        val (list, drag, moves) = wayPointList()
         val (a, b, c) = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
 
         // Row a is moved onto b and then back, so when clearView ends the drag, a sits in its own
